Asking for help on a topic that is not loaded does nothing at all: the help view keeps whatever it showed before, and the user cannot tell a missing topic from a broken help button. The help view should instead show a short page saying that help is unavailable, distinguishing a component with no help loaded from a component that lacks the requested topic.

showHelpID has two quiet exits. If tables holds nothing for the namespace it returns, and if the table has no entry for the ID it returns again. In both cases no HelpTopicChangedEvent is raised, so nothing tells the display that a request was made. The second exit is also easy to reach through a faulty index: addTable skips any entry whose target file does not exist, and such an ID later looks exactly like one that was never listed. To the user all of this is a click with no effect.

The event carries only a URL, and HelpPanel casts to that event type, so it probably just loads whatever the URL points at. I therefore want the message to arrive as an ordinary page. Adding a text field to the event would need matching work in the panel, and throwing from showHelpID would only move the problem to Help, which calls it with a namespace and an ID. Writing a small HTML file to the temporary directory and passing its URL to show keeps the existing route, including the deferred delivery through raiseEventLater. Each request gets a fresh file, because a viewer may well skip reloading a URL it already displays, and deleteOnExit asks for the file to be cleaned up when the program ends normally.

Take a table for uart that has no baud_rate entry. Today showHelpID("uart", "baud_rate") reaches the second return and raises nothing. With the change it raises an event for a page whose body reads "No help topic named baud_rate was found for uart." If uart has no table at all, the first check now produces "No help is loaded for uart." instead of silence. The two sentences differ on purpose, since the first points at a component whose index never arrived and the second at a single missing entry.

Namespaces and IDs are going into markup, so characters that HTML treats specially have to be escaped: an ID of a<b must appear as a&#60;b in the file. I write everything outside plain ASCII as numeric references too, which makes the page independent of the charset the viewer assumes. The page contains no links, so lastPath can stay at the last real topic; pointing it at the temporary directory would gain nothing. One new effect for callers is that a failed temporary file write now surfaces as an exception where the method used to return, which its throws Exception clause already allows.

The comment in addTable that says showHelpID returns silently for dropped entries becomes false and has to be reworded. A test should pin down that an unknown namespace and an unknown ID each raise exactly one event, that the file behind the URL holds the matching sentence, that a<b comes out escaped, and that a known ID still leads to its own page.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,17 +78,47 @@
         this.eventBus.raiseEventLater(new HelpTopicChangedEvent(url));
     }
 
+    // The event only carries a URL, so the message is written to a temporary page. The page has no
+    // links, so lastPath is left alone.
+    private void showUnavailable(String message) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (int c : message.codePoints().toArray())
+        {
+            if (c == '&' || c == '<' || c == '>' || c > 126)
+                text.append("&#").append(c).append(';');
+            else
+                text.appendCodePoint(c);
+        }
+
+        String page = "<html><head><title>Help not available</title></head>"
+                + "<body><h2>Help not available</h2><p>" + text + "</p></body></html>";
+
+        File file = File.createTempFile("mh3help", ".html");
+        file.deleteOnExit();
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.US_ASCII));
+
+        this.show(file.toURI().toURL());
+    }
+
     public void showHelpID(String namespace, String id) throws Exception
     {
         HelpDatabase.HelpDatabaseTable table = this.tables.get(namespace);
 
         if (table == null)
+        {
+            this.showUnavailable("No help is loaded for " + namespace + ".");
             return;
+        }
 
         String html = table.entries.get(id);
 
         if (html == null)
+        {
+            this.showUnavailable("No help topic named " + id + " was found for " + namespace + ".");
             return;
+        }
 
         // Remembering the topic's directory lets later relative links resolve against it in
         // showHTML.
@@ -142,8 +174,8 @@
 
                 file = new File(parentPath + File.separator + val);
 
-                // Entries whose target file is missing are dropped, so showHelpID returns silently
-                // for those IDs.
+                // Entries whose target file is missing are dropped, so showHelpID reports those IDs
+                // as not found.
                 if (!file.exists())
                     continue;
 
